The garbage list can only be expanded or collapsed one category at a time, by tapping each row's arrow. The screen cannot offer an "expand all" or "collapse all" control, and it cannot tell whether every category is currently open, so it cannot keep a label such as "collapse all" in step with the rows.

The adapter should let the screen expand or collapse every category in one call, and report whether all categories are open. It should also notify the screen whenever that changes, whether from a single arrow tap or a bulk call.

Rebound rows must show their arrow the right way round.

Expanded state lives on each GarbageCategory. The only code that changes it is onExpandClick. That method reads item.isExpanded(), animates the arrow, shows or hides the nested list or the empty view, and then flips the flag with item.setExpanded(!item.isExpanded()). Nothing outside the adapter can change that state for all rows together. A caller also cannot learn the overall state: GarbageListActivity builds the adapter from its categories and sets only an ItemCheckListener, and no hook exists for expansion.

I want three things. First, a public method that expands or collapses every category at once. Second, a query that says whether all categories are expanded. Third, a small listener, separate from ItemCheckListener, that fires with the new "all expanded" answer whenever expansion changes.

I keep the listener separate rather than adding a method to ItemCheckListener. That interface is implemented anonymously in the activity, so a new abstract method there would break that code. A second interface, set through its own setter, leaves that caller compiling as it does today.

For the bulk method, I can either loop over the rows and drive the views directly, or change the model and rebind. Driving views is not safe here, because the nested RecyclerView rows that are off screen have no holder to touch. The class already treats bind as the place that rebuilds the row from its item. So setAllExpanded sets the flag on each non-null category whose state differs, and calls notifyItemChanged for that position only. Rows that already match are not rebound. Rebinding a row does create a fresh GarbageAdapter and layout manager for its children, which bind does on every pass anyway, so nothing new is lost. A bulk change gets no rotation animation. That seems right for a whole-list action, and it keeps animateArrow tied to the single tap.

Rebinding exposes a problem in the arrow. Bind sets down_arrow_v5 for expanded rows and up_arrow_v5 for collapsed ones, but it never resets the view's rotation. Take a row bound as expanded and then collapsed by a tap. animateArrow receives true and leaves the arrow at 180 degrees. If that row is rebound while collapsed, bind sets up_arrow_v5 and the rotation stays at 180, so the arrow points the wrong way. Today such rebinds happen only on recycling. With a bulk method that calls notifyItemChanged, they become routine. So bind now sets the arrow's rotation to 0 before choosing the image. The image choice alone then decides what a freshly bound row shows. The tap path is unaffected: onExpandClick still animates from the old state, and the comment about rotation being applied only there stays true.

The expand listener is called in two places. In onExpandClick it runs after the flag is flipped, so isAllExpanded() sees the new state. The comment that said the flip comes last needs to say it comes after the branches and animateArrow instead. In setAllExpanded it runs once, and only if at least one row actually changed, so calling it with the state already in place is silent.

Edge cases follow the adapter's existing handling of nulls. When items is null, setAllExpanded does nothing and isAllExpanded returns false. Null entries are skipped by both methods, matching how bind gives a null entry only its margin. isAllExpanded returns true only if at least one non-null category exists and every non-null category is expanded. An empty array or an array of nulls therefore reports false, so a caller never shows "collapse all" for a list with nothing to collapse. Empty categories count like any other: their expanded flag toggles the empty view rather than the nested list, and bind already handles that.

Here is an example with three categories, where position 0 is expanded and positions 1 and 2 are collapsed. Currently isAllExpanded does not exist, and the only way to open everything is two taps. With the change, isAllExpanded() returns false. setAllExpanded(true) flips positions 1 and 2 and calls notifyItemChanged(1) and notifyItemChanged(2). The listener then receives true. Both rows rebind with down_arrow_v5 at rotation 0, and their nested lists or empty views become visible. A second call to setAllExpanded(true) changes nothing and fires nothing. For an array holding one expanded category and one null, isAllExpanded() returns true.

Tests should pin down several things. Only changed positions are notified. The listener fires exactly once per bulk call that changes something, and never for a no-op call. A single tap reports the post-flip answer: collapsing the only expanded row of an otherwise collapsed list reports false, and expanding the last collapsed row reports true. isAllExpanded handles null, empty and null-filled arrays as described. A row collapsed by tap and then rebound shows its arrow at rotation 0.

@@ -39,6 +39,11 @@
      */
     private GarbageCategory[] items;
     private ItemCheckListener listener;
+    /**
+     * Told after a single row is toggled and after setAllExpanded changes at least one row; may
+     * be null.
+     */
+    private ExpandChangeListener expandListener;
 
     public GarbageListAdapter(Context cxt, GarbageCategory[] items) {
         this.contextRef = new WeakReference<>(cxt);
@@ -114,6 +119,10 @@
             }
 
             //设置展开折叠
+            // A recycled or rebound arrow may still carry the rotation left by an earlier
+            // animation, which would turn the image set below the wrong way, so every bind starts
+            // from 0 degrees.
+            viewHolder.arrow.setRotation(0f);
             if (item.isExpanded()) {
                 // Expanded rows show down_arrow_v5 and collapsed rows show up_arrow_v5; the
                 // rotation animation is applied only in onExpandClick.
@@ -217,8 +226,11 @@
                 viewHolder.itemList.setVisibility(View.VISIBLE);
             }
         }
-        // Flipped last, because both branches and animateArrow read the old value.
+        // Flipped after both branches and animateArrow, because they read the old value.
         item.setExpanded(!item.isExpanded());
+        if (expandListener != null) {
+            expandListener.onExpandChanged(isAllExpanded());
+        }
     }
 
     /**
@@ -235,6 +247,47 @@
             animator.setDuration(200);
             animator.start();
         }
+    }
+
+    /**
+     * Expands or collapses every non-null category at once and rebinds only the rows whose state
+     * changes, without the arrow animation. The expand listener is told once if anything changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            GarbageCategory item = items[i];
+            if (item != null && item.isExpanded() != expanded) {
+                item.setExpanded(expanded);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
+    /**
+     * True when there is at least one non-null category and every non-null category is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GarbageCategory item : items) {
+            if (item != null) {
+                if (!item.isExpanded()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -266,6 +319,13 @@
     }
 
     /**
+     * Holds a single expand listener; null is allowed.
+     */
+    public void setExpandChangeListener(ExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
      * totalSize is the result of checkAllAndGetSize after a group checkbox click, or the child
      * adapter's selectedSize after a child selection change.
      */
@@ -273,4 +333,11 @@
         void onChecked(boolean isAllChecked, long totalSize);
 
     }
+
+    /**
+     * allExpanded is the result of isAllExpanded after the change.
+     */
+    public interface ExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
+    }
 }
